The serving-objective and ten-ingredient level tests go through a customer's two dishes in different ways, one with copied checks and the other with a null stand-in for an absent dish. Make both read simply and alike, with every check as strict as it is today.

Both tests need the same walk: every customer of a level, and for each the dishes at positions 1 and 2. The serving test spells this out as two identical if blocks that differ only in the index, so any change to how an order is counted has to be made twice. The ingredient test already loops over d from 1 to 2, but it folds the absent dish into a conditional expression that yields null for -1, and then relies on the needed != null part of the inner loop condition to do nothing.

I give both tests the same shape: a for-each over the customers, then the d loop. In the serving test a single comparison inside that loop replaces the pair. In the ingredient test an explicit skip for -1 says plainly that there is no dish there, and the recipe lookup becomes an ordinary call. A shared helper that collects a level's dishes is the obvious alternative, but it would need a list and boxing for two short loops, and it would have to settle whether -1 belongs in the result, so I keep the loops in place.

The needed != null condition stays, because getIngArrayOfReceipe may return null for some real dish and the test tolerates that today. The serving test gets no -1 skip: it compares whatever value stands in the slot with objective[2], exactly as it does now.

Take a customer with 7 at position 1 and -1 at position 2. With objective[2] equal to 7, orders rises by one under the present lines and under the new ones; with 7 in both positions it rises by two either way. In the ingredient test the same customer leads to one lookup, for 7, and the -1 adds nothing, before and after. The assertions themselves already pin what matters, so no new case is needed.

@@ -26,13 +26,11 @@
 				continue;
 			}
 			int orders = 0;
-			int[][] customers = LevelDesigner.getCustomersAtLevel(level);
-			for (int i = 0; i < customers.length; i++) {
-				if (customers[i][1] == objective[2]) {
-					orders++;
-				}
-				if (customers[i][2] == objective[2]) {
-					orders++;
+			for (int[] customer : LevelDesigner.getCustomersAtLevel(level)) {
+				for (int d = 1; d < 3; d++) {
+					if (customer[d] == objective[2]) {
+						orders++;
+					}
 				}
 			}
 			assertTrue("level " + level, orders >= objective[1]);
@@ -47,10 +45,12 @@
 	public void everyLevelsDishesFitTheKitchensTenIngredients() {
 		for (int level = 1; level <= 245; level++) {
 			Set<Integer> ingredients = new HashSet<Integer>();
-			int[][] customers = LevelDesigner.getCustomersAtLevel(level);
-			for (int i = 0; i < customers.length; i++) {
+			for (int[] customer : LevelDesigner.getCustomersAtLevel(level)) {
 				for (int d = 1; d < 3; d++) {
-					int[] needed = customers[i][d] == -1 ? null : ReceipeChecker.getIngArrayOfReceipe(customers[i][d]);
+					if (customer[d] == -1) {
+						continue;
+					}
+					int[] needed = ReceipeChecker.getIngArrayOfReceipe(customer[d]);
 					for (int j = 0; needed != null && j < needed.length; j++) {
 						ingredients.add(needed[j]);
 					}
